Steps in the topic tests can miss their target without anyone noticing. Tapping the text of a list row does nothing when the list itself handles its rows, and a heading with the same words as a button swallows the tap. Asking for a main tab that does not exist leaves the test on whichever tab was open.

A tap should reach list rows as it does for a user, and should go to the first place showing the text that reacts. When a tap or tab choice cannot be carried out, the test must fail at that step; a failed tap should say what the screen shows.

The comment on `clickUp` promises to click the nearest clickable view that holds a text, "a tab, a row". What it does is narrower: it climbs from the text while `hasOnClickListeners` is false and a parent view exists, then calls `performClick` on wherever it ends up. That suits tabs and buttons, which carry their own click listener. It does not suit a row of a `ListView` or `GridView` whose clicks go to an item listener on the list.

For such a row the climb has nothing to stop at. The row has no listener, and the list cannot have one either, because `AdapterView` refuses `setOnClickListener` with an exception. So the loop walks on, usually up to the decor view, where `performClick` finds no listener and returns false. Nobody looks at that result. The test goes on as if the row had been opened, and fails later at an assertion about the next screen, or passes if it only checks that something did not happen.

The second gap sits in `find`, which returns the first shown `TextView` with the exact text and stops there. If a screen has a title "提交" above a button "提交", the title is found first, its climb reaches the root, and the button is never tried. The third is in `mainOnTab`: `setCurrentTabByTag` searches the tags and simply returns when none matches, so a mistyped label leaves the host on its current tab and the activity comes back as though all were well.

These three are one problem: the driver claims a user's step happened without knowing that it did. So I make every attempt answer whether it was taken, and let the public helpers throw an `AssertionError` when it was not. The class already uses that form for a missing text, and I keep the signatures of `clickUp` and `mainOnTab` as they are, since the fragment tests call both as plain statements or for the returned activity.

For rows I extend the climb instead of adding a separate row helper. A tester thinks of tapping a text and should not need to know whether the row or its list listens. The new `tap` asks each view for a click listener first, then looks at its parent; if that parent is an `AdapterView`, `tapRow` offers it the row through `performItemClick`, with the position and item id the list itself reports. A button inside a row still wins over the row, because the climb meets it earlier, and that matches what a finger does.

Take a list with one header and an item listener, and a tap on "话题甲" in the first data row. Today the climb passes the list and ends in a `performClick` that reaches no listener. With the change, `getPositionForView` gives 1, since list positions count the header, and the item listener receives the row, position 1 and the id from `getItemIdAtPosition(1)`. Take the title and button both reading "提交": today the title is picked and nothing happens; now the title's `tap` returns false and the button's returns true after one click.

Some rows are not meant to be tapped. A `ListAdapter` can declare a position disabled, and a real list ignores touches there, whereas `performItemClick` called directly would not check. I therefore ask `isEnabled` first and treat a disabled row as not taking the click. If the list has no item listener, `performItemClick` normally returns false and the climb continues above the list, so a clickable container around a list still works as it does now.

Trying several matches must never click twice. `noneMatch` runs over the list in order and stops at the first `tap` that returns true, so later occurrences stay untouched. The order is the depth-first order `find` already walks, which means a first match with a listening ancestor gets exactly the click it gets today. I keep the ten-second wait on the text alone: putting the tap itself into the wait condition would give a polling helper a side effect, and a second evaluation could click again.

The failure text matters because these tests mostly wait on asynchronous content. "no 话题甲" alone does not tell whether the page was still loading or showed an error, so both tap failures now append what `AppDriver.visibleTexts` gives for the screen. For the tab I compare `getCurrentTabTag` with the wanted label afterwards and name the tab the host stayed on. That check also covers a host with no current tab, where the tag is null.

The one deliberate break is for a test that taps something inert and never notices; it will now fail at the tap. Existing tests tap texts such as "加载失败，点击重试" and "广告专题", which probably sit on or under views that listen, but that has to be checked by running the suite. If one fails, the tap was doing nothing before, and the test needs a look.

What should be pinned down: a row of a list with an item listener receives its own position, also below a header; a disabled row fails the step; of two equal texts only the one that reacts is clicked, and once; an inert text fails with the screen's texts in the message; and an unknown tab label fails in `mainOnTab`. The imports grow by the widget and collection types this needs, and the class comment states the new rule so that later helpers follow it.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.TabHost;
 
 import com.calberia.nntv.activity.MainActivity;
 import com.calberia.nntv.bean.UserBean;
@@ -14,12 +17,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 import stubserver.StubServer;
 
-/** Helpers of the topic, subscription, interaction and report tests. */
+/**
+ * Helpers of the topic, subscription, interaction and report tests.
+ * A tap or a tab choice that cannot be carried out fails the test at that step.
+ */
 public final class TopicDriver {
 
     /** Serves the content given in JSON with ' for ". */
@@ -52,7 +60,11 @@
     public static Activity mainOnTab(String label) {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // the tab a user taps (the tab's tag is its label)
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(label);
+        TabHost tabs = main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(label);
+        // the host ignores an unknown tag and stays where it is
+        if (!label.equals(tabs.getCurrentTabTag()))
+            throw new AssertionError("no tab " + label + ", still on " + tabs.getCurrentTabTag());
         return main;
     }
 
@@ -71,27 +83,53 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
-    /** Clicks the nearest clickable view that holds the text (a tab, a row). */
+    /**
+     * Taps the text as a user does: the nearest view that listens takes the click (a tab, a button),
+     * or the list whose row holds the text. Of several places with the text, the first that takes it counts.
+     */
     public static void clickUp(Activity a, String text) {
-        AppDriver.waitUntil(() -> find(a.getWindow().getDecorView(), text) != null, 10000);
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View screen = a.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> !find(screen, text).isEmpty(), 10000);
+        List<View> found = find(screen, text);
+        if (found.isEmpty())
+            throw new AssertionError("no " + text + " on " + AppDriver.visibleTexts(screen));
+        // stops at the first that takes the click
+        if (found.stream().noneMatch(TopicDriver::tap))
+            throw new AssertionError("nothing takes a click on " + text + " on " + AppDriver.visibleTexts(screen));
         AppDriver.waitUntil(() -> false, 50);
     }
 
-    private static View find(View v, String text) {
-        if (!v.isShown()) return null;
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
+    /** Hands a click up from the view; false when nothing above it takes it. */
+    private static boolean tap(View v) {
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) return false;
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView && tapRow((AdapterView<?>) parent, v)) return true;
+            v = parent;
+        }
+        v.performClick();
+        return true;
+    }
+
+    /** Clicks the row as its list does on a touch; false when the row is disabled or the list does not listen. */
+    private static boolean tapRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** All shown views with exactly this text, in layout order. */
+    private static List<View> find(View v, String text) {
+        List<View> found = new ArrayList<>();
+        if (!v.isShown()) return found;
+        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) found.add(v);
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(find(g.getChildAt(i), text));
         }
-        return null;
+        return found;
     }
 
     private TopicDriver() {
